Tapping a focus image in the news carousel always runs the built-in navigation: it opens the news item, or the login screen for some entries when nobody is signed in. A fragment that shows the carousel cannot react to the tap itself, for example to record which slide was opened or to route a particular entry somewhere else, without copying the whole widget. The carousel should let its owner optionally see each tap first, with both the tapped flash entry and the news item it would open, and choose whether the usual navigation still happens. Existing screens must behave exactly as they do now.

Right now every tap on the carousel goes through one lambda registered in reFreshFlashData with xbanner.setOnItemClickListener. That lambda takes the NewsFlashBean at the tapped position from listbean and copies its fields into a new NewsBean. It also sets the fixed values: comcount "-1", type "1", and a one-element image list holding the flash image URL. Then it picks where to go. With no stored user and an rtype of "7", an entry that hasOriginalLink goes to PageCtrl.start2LoginActivity. Every other case goes to ActMgr.pushActivity with the tag "newsitem". Nothing outside the class takes part in that decision.

The only hook the class offers is the ViewPager.OnPageChangeListener passed at construction. That reports page changes, not taps, so a fragment learns which slide is showing but never which one was opened. The hot-phone fragment already passes such a listener, which tells me owners do care about carousel events. A tap hook fits the same pattern and is the piece still missing.

I want an optional callback, declared as a small public interface inside the class. It receives the tapped NewsFlashBean, the NewsBean that the default path would open, and the position. It returns a boolean: true means the owner has handled the tap and the default navigation is skipped, false means the default runs as before. Passing the converted NewsBean matters. An owner that wants to open the item its own way should not have to copy the field mapping and the fixed "-1" and "1" values, which would then drift from the widget's own mapping.

The callback is set through a setter, not a new constructor argument or another Instance overload. Both existing Instance factories and the constructor stay as they are, so all current construction calls compile and behave the same. A setter also lets an owner attach the hook at any point in its lifecycle. The field starts as null, and with null nothing changes: the lambda sees no callback and runs the default path. So every screen that never calls the setter keeps today's behaviour exactly.

I need to decide when the callback is read. The click lambda is created anew on each reFreshFlashData call. If it captured the callback at creation time, a setter called after the first refresh would do nothing until the next refresh. To avoid that, the lambda reads the itemClickListener field at tap time. The setter then works whether it is called before or after a refresh, and passing null restores the default navigation. The page change listener behaves differently, because it is applied once per refresh, but that is the library's own listener slot and I leave it alone.

The lambda already does three jobs. Adding a fourth would make it hard to read, so I move the conversion into a private toNewsBean method and the navigation choice into a private openNewsItem method. The lambda then reads as four steps: look up the entry, convert it, ask the callback, otherwise navigate. The mapping moves as it stands, with the same setters in the same order and the same fixed values. The navigation method keeps the same condition, including the early return after the login call, which inside its own method simply ends the method.

I also considered keeping the conversion inline and only adding the callback check at the top of the lambda. That would mean the callback could not get the converted NewsBean unless I duplicated the mapping. Another option was a public method that runs the default navigation for a given entry, so that a callback could do its work and then fall back. The boolean return already covers that case: a callback that only records the tap returns false and the default runs. So I keep the navigation private and add only one public method and one public interface to the class.

Ordering matters for side effects. The NewsBean is built before the callback is asked, exactly as it was built before the navigation choice today. Building it has no side effects, so building it even when the callback then handles the tap costs nothing visible. The callback runs before any call to SPUtil.getInstance().getUser(), so a handled tap never reads the stored user. The default path reads it exactly once, as now.

Here is one example. A flash entry with rtype "7" and a non-empty original link is tapped while no user is stored. Today that opens the login screen. With no callback set, it still opens the login screen. If the callback returns false, the callback sees the entry at its position and the login screen opens afterwards. If the callback returns true, neither the login screen nor the news item opens.

A second example: an entry with rtype "1" is tapped at position 2 while a user is stored. Today ActMgr.pushActivity receives a NewsBean carrying that entry's nid, title, newsurl, updateTime, tid, rvalue, original_link and rtype, with comcount "-1", type "1" and imgs holding the entry's imgurl. Under the new code, a callback gets the same flash entry, position 2, and a NewsBean with those same values. If the callback returns false, pushActivity receives that same bean.

Some edge cases. The position still indexes listbean, which reFreshFlashData sets to the list the banner pages were built from. The lookup is unchanged, and the callback gets the same entry the default path would use. If the owner sets a callback and later refreshes with a new list, the callback stays registered, because it lives in a field and not in the lambda. I still need to check that fragments which rebuild the view through Instance on every load set the callback again on the new object. They probably create a fresh TopViewPagerView each time, and a fresh object starts with no callback.

Nothing in the callers has to change. They only use Instance, getView and reFreshFlashData, and none of those change signature or result. The class header comment describes the tap behaviour, so it needs a clause saying that a set callback is offered the tap first. The comment on the navigation condition moves with the code into openNewsItem and stays true there.

A test should pin down four things. With no callback, an rtype "7" entry with a link and no user still leads to login, and anything else leads to pushActivity with the fixed comcount and type. A callback returning true suppresses both targets. A callback returning false receives a NewsBean whose fields match the flash entry, and the default navigation still follows. A callback set after reFreshFlashData is called on the next tap without another refresh.

@@ -2,9 +2,10 @@
  * Builds a focus-image carousel on an XBanner from view_news_topviewpager. reFreshFlashData keeps
  * the given NewsFlashBean list and converts each entry to a MyXbannerBean holding its image URL
  * and caption. It binds those beans to a custom item layout loaded with Glide. On a tap it
- * rebuilds a NewsBean from the flash entry at the same index and opens it through ActMgr, or opens
- * the login screen for some entries when no user is stored. A page change listener passed at
- * construction is attached on each refresh.
+ * rebuilds a NewsBean from the flash entry at the same index and, when a click callback is set,
+ * offers both to it first. Unless the callback reports the tap handled, it opens the bean through
+ * ActMgr, or opens the login screen for some entries when no user is stored. A page change
+ * listener passed at construction is attached on each refresh.
  */
 package com.belvaren.cloud.linfen.module.news.view;
 
@@ -33,9 +34,26 @@
 
 public class TopViewPagerView {
     /**
+     * 焦点图点击回调
+     */
+    public interface OnFlashItemClickListener {
+        /**
+         * @param itembean 被点击的焦点图数据
+         * @param newsBean 默认跳转将要打开的新闻数据
+         * @param position 被点击的位置
+         * @return true表示已自行处理，不再执行默认的登录/详情跳转
+         */
+        boolean onFlashItemClick(NewsFlashBean itembean, NewsBean newsBean, int position);
+    }
+
+    /**
      * ViewPager接口回调
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * 焦点图点击回调，为null时走默认跳转
+     */
+    private OnFlashItemClickListener itemClickListener;
     private XBanner xbanner;
     /**
      * 本布局父view
@@ -73,6 +91,13 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 设置焦点图点击回调，点击时读取，刷新前后设置均可生效；传null恢复默认跳转
+     */
+    public void setOnFlashItemClickListener(OnFlashItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -110,35 +135,14 @@
             // position indexes listbean, which was just set to the same list the banner data was
             // built from.
             NewsFlashBean itembean = listbean.get(position);
-            NewsBean bean = new NewsBean();
-            bean.setNid(itembean.getNid());
-            bean.setTitle(itembean.getTitle());
-            bean.setNewsurl(itembean.getNewsurl());
-            bean.setUpdateTime(itembean.getUpdateTime());
-            bean.setTid(itembean.getTid());
-            // Besides the copied fields, the bean gets fixed values: comcount "-1", type "1", and
-            // a one-element image list holding the flash image URL.
-            bean.setComcount("-1");
-            bean.setRvalue(itembean.getRvalue());
-            List<String> imgs = new ArrayList<>();
-            imgs.add(itembean.getImgurl());
-            bean.setImgs(imgs);
-            bean.setType("1");
-            bean.setOriginal_link(itembean.getOriginal_link());
-            bean.setRtype(itembean.getRtype());
-            // Only a user-less tap on an rtype "7" entry that has an original link goes to login.
-            // An rtype "7" entry without a link, or any entry when a user is stored, opens the
-            // news item.
-            if (SPUtil.getInstance().getUser() == null && "7".equals(bean.getRtype())) {
-                if (bean.hasOriginalLink()) {
-                    PageCtrl.start2LoginActivity(mActivity);
-                    return;
-                } else {
-                    ActMgr.pushActivity(mActivity, bean, "newsitem");
-                }
-            } else {
-                ActMgr.pushActivity(mActivity, bean, "newsitem");
+            NewsBean bean = toNewsBean(itembean);
+            // A set callback sees the tap first; returning true skips the default login or news
+            // item navigation. The field is read at tap time, so it may be set before or after
+            // this refresh.
+            if (itemClickListener != null && itemClickListener.onFlashItemClick(itembean, bean, position)) {
+                return;
             }
+            openNewsItem(bean);
         });
         // Attached again on every refresh whenever a listener was supplied.
         if (listener != null) {
@@ -147,6 +151,50 @@
     }
 
 
+    /**
+     * 将焦点图数据转换为新闻详情所需的NewsBean
+     */
+    private NewsBean toNewsBean(NewsFlashBean itembean) {
+        NewsBean bean = new NewsBean();
+        bean.setNid(itembean.getNid());
+        bean.setTitle(itembean.getTitle());
+        bean.setNewsurl(itembean.getNewsurl());
+        bean.setUpdateTime(itembean.getUpdateTime());
+        bean.setTid(itembean.getTid());
+        // Besides the copied fields, the bean gets fixed values: comcount "-1", type "1", and
+        // a one-element image list holding the flash image URL.
+        bean.setComcount("-1");
+        bean.setRvalue(itembean.getRvalue());
+        List<String> imgs = new ArrayList<>();
+        imgs.add(itembean.getImgurl());
+        bean.setImgs(imgs);
+        bean.setType("1");
+        bean.setOriginal_link(itembean.getOriginal_link());
+        bean.setRtype(itembean.getRtype());
+        return bean;
+    }
+
+
+    /**
+     * 焦点图默认点击跳转
+     */
+    private void openNewsItem(NewsBean bean) {
+        // Only a user-less tap on an rtype "7" entry that has an original link goes to login.
+        // An rtype "7" entry without a link, or any entry when a user is stored, opens the
+        // news item.
+        if (SPUtil.getInstance().getUser() == null && "7".equals(bean.getRtype())) {
+            if (bean.hasOriginalLink()) {
+                PageCtrl.start2LoginActivity(mActivity);
+                return;
+            } else {
+                ActMgr.pushActivity(mActivity, bean, "newsitem");
+            }
+        } else {
+            ActMgr.pushActivity(mActivity, bean, "newsitem");
+        }
+    }
+
+
     public List<NewsFlashBean> getListbean() {
         return listbean;
     }
